Long log messages are split purely by character count, at 2000 characters per entry. Logcat limits an entry by bytes, at about 4 KB. Much of our log text is Chinese, which takes three bytes per character, so a message well under 2000 characters can lose its tail without any sign of it. The fixed cut can also fall inside an emoji and garble it in both entries. Every message should reach logcat whole, with no character broken across entries. Messages that already fit, and plain ASCII text of any length, should be logged exactly as today.

The logger's splitting exists for one reason: logcat does not accept entries of unlimited size. Each public method compares msg.length() with LOG_MAX_LENGTH, which is 2000, and sends anything longer to logLongImp and everything else straight to logImp. The unit of that comparison is the weak point. String.length() counts UTF-16 code units, while Android's log buffer limits an entry in bytes, at roughly four kilobytes for the tag and text together. What goes past that is dropped, and neither the caller nor the reader of the log is told.

For ASCII the two units agree, so 2000 characters are 2000 bytes and there is plenty of room. For Chinese text they do not, because a common Chinese character takes three bytes when encoded. 2000 of them make 6000 bytes, about half as much again as an entry can hold. The program logs in Chinese in many places, including through LOGE_ONLINE, which writes even though DEBUG is false. So the loss falls on exactly the messages that are meant to survive in a release build.

A concrete input shows it. Take a message of 1500 Chinese characters. Under the present lines 1500 is not greater than 2000, so logImp gets the whole string in one call, and that entry is 4500 bytes before the tag is counted. Its end goes missing. A message of 4500 such characters does reach logLongImp, but the first two pieces are 2000 characters each, so both are 6000 bytes and both get cut. The gaps then sit in the middle of the text, which is worse than a missing tail because the output still looks continuous.

There is a second fault in the same loop. It cuts at fixed multiples of the limit with substring(start, end), without looking at what stands at the boundary. A character outside the basic plane, such as most emoji, takes two code units. Suppose a message has 1999 ASCII letters, then one emoji, then one more letter, 2002 units in all. The present loop logs substring(0, 2000), which ends on the first half of the emoji, and the second entry opens with the other half. Neither half can be encoded properly, so the character is lost in both.

The cheapest remedy would be to lower LOG_MAX_LENGTH to something like 1300, so that three bytes per character always fit. I don't want that. It would cut ASCII messages of between 1300 and 2000 characters in two for no benefit, change how every long ASCII dump is divided, and still leave the emoji fault in place. The limit is not too high as a number of characters; a second limit in bytes is missing.

Another route would be to encode the message with getBytes and slice the byte array. That needs the slices turned back into strings, and a slice boundary can fall inside a multi-byte sequence, so I would have to hunt for safe boundaries anyway. Walking the string and adding up sizes gives the boundary directly and allocates nothing beyond the substrings the loop already makes.

So I keep the 2000-character limit, add LOG_MAX_BYTES at 4000, and let a chunk end at whichever is reached first. 4000 rather than a full 4096 leaves space for the tag and the few bytes of overhead stored beside it. Tags here are probably all short constants, so I don't think it is worth subtracting the actual tag length on each call.

The boundary is found in one place, findChunkEnd. It steps through the message by code point from a given start, keeps a running byte total, and stops before the code point that would break either limit. Because it only ever moves by whole code points, a surrogate pair lands entirely in one chunk. needsSplit then asks whether the first chunk falls short of the whole message, so the decision to split and the split itself cannot disagree. The present code states the limit once in the public methods and once in the loop, and two limits kept that way would be easy to get out of step.

The byte count in encodedLength is deliberately cautious. Code points below 0x80 count as one byte, those below 0x800 as two, and the rest as three per code unit, which makes a surrogate pair six. Standard UTF-8 uses four bytes for those, but the modified form used at the JNI boundary can use six, and I am not sure every Android version behaves the same there. Counting high costs an occasional extra entry in emoji-heavy text; counting low would bring the lost text back.

With the new lines the 1500-character Chinese message splits. 1333 characters come to 3999 bytes and the next one would make 4002, so the first entry holds 1333 characters and the second the remaining 167. The emoji example gives a first entry of 1999 letters, because taking the pair would make 2001 units, and a second entry of three units that holds the intact emoji and the last letter.

ASCII output stays as it is. A 4500-letter message gives pieces of 2000, 2000 and 500 before and after, since the character limit is always reached ahead of 4000 bytes. A message of exactly 2000 ASCII characters still goes out in one call. An empty message still goes straight to logImp, because findChunkEnd returns 0 and 0 is not less than a length of 0. A null message still throws NullPointerException when its length is read, and in the methods guarded by DEBUG the early return still comes first.

Every public method has to use the new check, the ones that are silent at present included. If only LOGV and LOGE_ONLINE changed, the fault would come back for everyone who turns DEBUG on while chasing a problem. I leave the shape of those methods alone: the signatures, the guard and the two branches stay, and only the condition differs. Folding the branches into one shared method is tempting, but it would make the change larger without helping any message through. The comments that describe the limits need to follow, since exactly 2000 characters no longer guarantees a single call.

On cost, a message that fits is now walked once before it is logged. The walk never goes beyond 2000 code units for a chunk, so it is bounded, and it is probably small beside the log write itself. Calls stopped by the DEBUG guard don't pay for it at all. The loop in logLongImp always advances, because one code point is at most six bytes and two units, far below both limits, so an unpaired surrogate cannot stall it either; it simply counts as a single unit of three bytes.

A test should capture what reaches Log and pin down a few things. The pieces joined together must equal the input for ASCII, Chinese and mixed text. No piece may exceed 2000 units or 4000 counted bytes, and none may end on a high surrogate whose partner opens the next. The boundaries deserve exact cases: 2000 and 2001 ASCII letters, 1333 and 1334 Chinese characters, and an emoji straddling position 2000. The empty string should give exactly one entry. LOGE_ONLINE is the natural way in for all of these, since it writes whatever DEBUG says.

@@ -1,7 +1,8 @@
 /*
  * Routes messages to android.util.Log at verbose, debug, info, warn or error level. Any message
- * longer than 2000 characters is split into consecutive chunks, and each chunk is written as its
- * own log entry. Every public method checks the length, then calls logLongImp for long text or
+ * longer than 2000 characters, or larger than 4000 bytes once encoded, is split into consecutive
+ * chunks, and each chunk is written as its own log entry; a surrogate pair is never divided. Every
+ * public method checks the length in characters and bytes, then calls logLongImp for long text or
  * logImp directly; logLongImp in turn calls logImp once per chunk. Because DEBUG is false, the
  * LOGD, LOGI, LOGW and LOGE overloads return before logging anything, while LOGV and LOGE_ONLINE
  * always write. Passing a null message throws NullPointerException at the length check.
@@ -26,12 +27,17 @@
     private static int LEVEL_E = 4;
     /**
      * Largest chunk size in characters; a message of exactly 2000 characters is still logged in
-     * one call.
+     * one call as long as it also stays within LOG_MAX_BYTES.
      */
     private static int LOG_MAX_LENGTH = 2000;
+    /**
+     * Largest chunk size in encoded bytes. Logcat cuts an entry off at about 4 KB for tag and text
+     * together, so this leaves some room for the tag.
+     */
+    private static int LOG_MAX_BYTES = 4000;
 
     public static void LOGV(String msg) {
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_V, TAG, msg);
         } else {
             logImp(LEVEL_V, TAG, msg);
@@ -40,7 +46,7 @@
 
     public static void LOGD( String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_D, TAG, msg);
         } else {
             logImp(LEVEL_D, TAG, msg);
@@ -49,7 +55,7 @@
 
     public static void LOGD( String tag, String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_D, tag, msg);
         } else {
             logImp(LEVEL_D, tag, msg);
@@ -58,7 +64,7 @@
 
     public static void LOGI( String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_I, TAG, msg);
         } else {
             logImp(LEVEL_I, TAG, msg);
@@ -67,7 +73,7 @@
 
     public static void LOGI( String tag, String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_I, tag, msg);
         } else {
             logImp(LEVEL_I, tag, msg);
@@ -76,7 +82,7 @@
 
     public static void LOGW( String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_W, TAG, msg);
         } else {
             logImp(LEVEL_W, TAG, msg);
@@ -85,7 +91,7 @@
 
     public static void LOGW( String tag, String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_W, tag, msg);
         } else {
             logImp(LEVEL_W, tag, msg);
@@ -94,7 +100,7 @@
 
     public static void LOGE( String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_E, TAG, msg);
         } else {
             logImp(LEVEL_E, TAG, msg);
@@ -103,7 +109,7 @@
 
     public static void LOGE( String tag, String msg) {
         if (!DEBUG) return;
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_E, tag, msg);
         } else {
             logImp(LEVEL_E, tag, msg);
@@ -115,31 +121,62 @@
      * overloads stay silent.
      */
     public static void LOGE_ONLINE( String tag, String msg) {
-        if (msg.length() > LOG_MAX_LENGTH) {
+        if (needsSplit(msg)) {
             logLongImp(LEVEL_E, tag, msg);
         } else {
             logImp(LEVEL_E, tag, msg);
         }
     }
 
+    /**
+     * Whether the message exceeds either chunk limit and has to go through logLongImp.
+     */
+    private static boolean needsSplit(String msg) {
+        return findChunkEnd(msg, 0) < msg.length();
+    }
+
+    /**
+     * Returns the index just past the last character of the chunk that begins at start. The chunk
+     * holds as many whole code points as fit within both LOG_MAX_LENGTH and LOG_MAX_BYTES, so a
+     * surrogate pair is never divided between two entries.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int length = msg.length();
+        int end = start;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            bytes += encodedLength(codePoint);
+            if (next - start > LOG_MAX_LENGTH || bytes > LOG_MAX_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes to reserve for one code point. A surrogate pair counts as six, its size in the modified
+     * UTF-8 used by JNI, rather than the four of standard UTF-8, so the total is never too low.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
     private static void logLongImp(int level, String tag, String msg) {
-        final int limit = LOG_MAX_LENGTH;
+        final int length = msg.length();
         int start = 0;
-        int end = limit;
-        int length = msg.length();
-        // Number of chunks. For example, 4500 characters with a 2000 limit gives ceil(2.25) = 3:
-        // pieces 0-2000 and 2000-4000, then 4000-4500 through the length <= end branch, which
-        // breaks out of the loop.
-        int times = (int) Math.ceil(length * 1.0f / limit);
-        for (int i = 0; i < times; i++) {
-            if (length <= end) {
-                logImp(level, tag, msg.substring(start, length));
-                break;
-            } else {
-                logImp(level, tag, msg.substring(start, end));
-            }
+        // For example, 4500 ASCII characters give the pieces 0-2000, 2000-4000 and 4000-4500.
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            logImp(level, tag, msg.substring(start, end));
             start = end;
-            end = end + limit;
         }
     }
 
